The last-match coupon list only asks for its next page once the very last loaded row is on screen. Anyone scrolling steadily therefore runs into the end of the list and has to wait there for every page. The next page should be requested a little earlier, while about five loaded rows are still below the visible ones, so that scrolling usually continues without a stop. If such a request fails, the list should not keep repeating it while the user is still near the end. It should try again only when the last row is reached, as it does today.

Paging is decided by one condition in `onScrolled`: `loading.not() && totalItemCount <= lastItem`, where `lastItem` is the last visible position plus one. Because `lastItem` cannot exceed the item count, the comparison becomes true only when the last row is visible. By then the user has nothing left to scroll through, so the whole round trip to the server is spent waiting at the bottom. The cause is simply that the trigger has no lead, and the flag and the request behind it can stay as they are.

The natural change is to allow a number of rows between the last visible one and the end of the list, by comparing `totalItemCount` with `lastItem + rowsAhead`. I choose five rows as the lead. With 20 items and position 14 as the last visible one, `lastItem` is 15. Today the test is 20 <= 15, so nothing is sent, whereas with the lead it is 20 <= 20 and the page is requested while five rows remain. At position 13 the new test is 20 <= 19, which is still false, so the request does not start earlier than intended.

A fixed lead on its own would make failures worse. The load-more error listener calls `scrollListener.setLoading(false)`, which lets the very next scroll event send another request. Today that can happen only at the last row, so the repetition is limited. With a lead of five rows, every scroll event inside that zone would start a new request as soon as the previous one failed, and on a bad connection one slow scroll towards the end could send a whole series of them.

For that reason the lead is a variable in the scroll listener and not just a constant in the condition. A failed load-more sets `rowsAhead` to 0, which brings back exactly today's comparison until a response arrives. With 20 items and position 15 visible after a failure, the test is 20 <= 16 and nothing is sent. At position 19 it is 20 <= 20 and the request is tried again. I considered a timed delay between retries, but it would need a clock and a second rule to explain, while waiting for the last row is behaviour the list already has.

The lead also has to come back after a failure. `setLoading` is the right place for that, because the header comment names its callers as the two response listeners and the load-more error handler. Once the error handler has its own function, `onLoadMoreFailed`, only the response listeners should be left calling `setLoading`, so any call to it means that the server has answered. Resetting `rowsAhead` there covers both a successful retry and a full reload without touching either listener.

The blocking role of `loading` does not change. It is still checked first, so the wider zone cannot send duplicates while a request is pending, and an empty page still stops paging. A list with only a few rows behaves a little differently: if no more than five rows follow the visible ones, the next page is requested on the first scroll callback. I accept that, since such a list is nearly at its end anyway. The request is built from the current adapter's `totalCouponOdd`, which probably depends on all loaded coupons and not on the visible ones. That should be checked, because an earlier request must ask for the same page as a later one.

Nothing changes for code outside the fragment. `BetsWallHomeActivity` only tests whether the current fragment is a `LastMatchCouponsFragment`, and `AnalyticsScreen` only refers to the class. The constant can be private in the companion object. The header comment, the worked example above the condition and the comment on the failed load-more all describe the old trigger, so they have to be brought into line.

A test should pin down the boundary with 20 items: no request at last visible position 13, and exactly one at position 14 even if further scroll events follow while it is pending. It should then fail that request and check that position 15 sends nothing and position 19 sends one. Finally, it should deliver a non-empty page and check that the five-row lead applies again to the longer list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, endlessly scrolling list of last-match coupons and lets the user like
  * or unlike a coupon or open its owner's profile. onCreateView wires the views and sends the first
  * page request. That response, and each pull-to-refresh response, replaces the whole FeedAdapter,
- * while the scroll listener asks for more once the last row is visible and the load-more response
- * appends to the current adapter. A loading flag inside the scroll listener is set by both
+ * while the scroll listener asks for more when only a few rows remain below the visible ones and
+ * the load-more response appends to the current adapter. After a failed load-more it asks again
+ * only once the last row is visible. A loading flag inside the scroll listener is set by both
  * response listeners and the load-more error handler; it blocks new load-more requests while one
  * is pending and after an empty page. Like taps go through selectedCoupon, which the like response
  * updates in place before redrawing the list.
@@ -81,19 +82,36 @@
         // stops onScrolled from sending another.
         private var loading = false
 
+        // How many rows may still follow the last visible one when the next page is requested. It
+        // is 0 after a failed request, so that a retry waits for the last row instead of being
+        // sent on every scroll event near the end.
+        private var rowsAhead = LOAD_MORE_ROWS_AHEAD
+
+        /**
+         * Called when a response has arrived, so loading ahead is allowed again.
+         */
         fun setLoading(loading: Boolean) {
             this.loading = loading
+            rowsAhead = LOAD_MORE_ROWS_AHEAD
+        }
+
+        /**
+         * Allows another load-more request, but only once the last row is visible.
+         */
+        fun onLoadMoreFailed() {
+            loading = false
+            rowsAhead = 0
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val totalItemCount: Int = layoutManager.itemCount
-            // Converts the zero-based position to a count, e.g. 20 items with position 19 visible
-            // gives lastItem 20, and 20 <= 20 starts a load.
+            // Converts the zero-based position to a count, e.g. 20 items with position 14 as the
+            // last visible one gives lastItem 15, and 20 <= 15 + 5 starts a load.
             val lastItem: Int = layoutManager.findLastVisibleItemPosition() + 1
 
-            if (loading.not() && totalItemCount <= lastItem) {
+            if (loading.not() && totalItemCount <= lastItem + rowsAhead) {
                 requestLoadMoreCoupons(LoadMoreCouponsRequest(getUserId2(),
                         (recyclerView.adapter as FeedAdapter).totalCouponOdd))
 
@@ -198,10 +216,11 @@
     }
 
     private fun requestLoadMoreCoupons(loadMoreCouponsRequest: LoadMoreCouponsRequest) {
-        // A failed load-more clears the flag, so the next scroll to the end tries again.
+        // A failed load-more clears the flag and stops loading ahead, so only a scroll to the last
+        // row tries again.
         addToRequestQueue(RequestFactory.createRequest(loadMoreCouponsRequest,
                 ApiEndpoint.GET_LAST_MATCH_COUPONS_LOAD_MORE, GetLastMatchCouponsResponse::class.java,
-                moreCouponsListener, Response.ErrorListener { scrollListener.setLoading(false) }))
+                moreCouponsListener, Response.ErrorListener { scrollListener.onLoadMoreFailed() }))
     }
 
     private fun initRecyclerView() {
@@ -288,6 +307,12 @@
          */
         val TAG: String = LastMatchCouponsFragment::class.java.simpleName
 
+        /**
+         * Number of loaded rows left below the last visible one at which the next page is
+         * requested.
+         */
+        private const val LOAD_MORE_ROWS_AHEAD = 5
+
         fun newFragment(): LastMatchCouponsFragment {
             return LastMatchCouponsFragment()
         }
